The list of bad evaluations ignores taps on a row. Only two small targets react: the avatar opens the pushing user's profile, and on a changeable row the icon opens the screen for turning the evaluation into a good one. Anywhere else on the row, nothing happens, which feels broken, especially on small screens.

A tap on a changeable row should do what its icon does. A tap on any other row should open the pushing user's profile, as the avatar does. After a change through a row tap, the row should disappear as it does today.

Today `initComponent` registers an `AdapterView.OnItemClickListener` on the `XListView`, but its `onItemClick` body is empty. Every tap on a row's background, name, code, time or counters is swallowed. The two actions a row offers live only in `getView`. One is an `OnClickListener` on `evaluate_img`, set when `item.getStatus()==0`, which builds an intent for `ChangeGoodEvaluateActivity` carrying `userId`, `token` and `evaluateId` and calls `startActivityForResult(intent,20)`. The other is an `OnClickListener` on `userImg`, which opens `FriendInfoActivity` with `userId` and `friendStatus`.

I want a row tap to reuse those two actions rather than invent a third. A changeable row, status 0, opens the change screen. Every other row opens the pushing user's profile. That mirrors what each row already offers through its icons. The change screen is the only action that leads back to `onActivityResult`, and that path already removes the row and calls `updateGoodEvaluate()` on the host activity.

Since the intents would then be built from three places, I am moving each into a small private method on the fragment: `openChangeEvaluate(BadEvaluteInfo)` and `openFriendInfo(BadEvaluteInfo)`. Both the icon listeners in `getView` and the new item-click handler call them. This keeps the extras, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and request code 20 in one spot each, so the row tap and the icon cannot drift apart. The comments about request code 20 and about `friendStatus` move into those methods. `BadEvaluteInfo` is a private inner class, so the methods can take it directly.

I could index `mBadEvaluteList.get(position)` in `onItemClick`. But the `position` that `onItemClick` receives counts the list view's own rows. The pull-to-refresh list almost certainly adds a header view, and probably a load-more footer. When header views exist, `ListView` wraps the adapter, so a tap on the first real row probably arrives as position 1, not 0. Indexing the backing list with that would open the wrong evaluation, or throw on the last row.

`parent.getItemAtPosition(position)` goes through the wrapping adapter and skips those extra rows. For a plain header or footer added without data it returns null. So I take the clicked object, check it with `instanceof BadEvaluteInfo`, and return early otherwise. That also covers taps on the pull header or the load-more footer.

Consider a list with one row whose status is 0 and whose evaluation id is 57, behind a single header. Today, tapping the row's text does nothing; only the icon starts the change screen with `evaluateId` "57". With the new handler, the tap arrives as position 1. `getItemAtPosition(1)` yields that row, and because its status is 0, `openChangeEvaluate` sends the same intent with "57" and request code 20. When the result comes back with `RESULT_OK`, `onActivityResult` parses 57, removes the matching row and notifies the adapter, exactly as after an icon tap. If the same row had status 1, the tap would instead open `FriendInfoActivity` with that row's `userId` and `friendStatus`, the same as tapping the avatar. A tap on position 0, the header, gives no item and does nothing.

There is one edge case: rows whose user was not known locally. They carry `friendStatus` 0 and may still lack name and image until the second request answers. Opening the profile for them passes `friendStatus` 0 and the `userId` that was already set from `pushUserId`, which is what the avatar tap does today, so nothing new can go wrong there. The icon and avatar keep their own listeners. A tap on them is handled by the child view and does not also fire the row click, so no screen opens twice. Because those children are clickable but probably not focusable, they should not stop the rest of the row from receiving item clicks.

The comment in `onActivityResult` says request code 20 is "sent by the change button in getView". That is no longer the whole truth, so I am rewording it to name both the icon and a tap on a changeable row. The class comment already says that tapping a changeable row opens `ChangeGoodEvaluateActivity`; after this change that finally holds.

Nothing visible to the host activity changes. `HelpPushedEvaluateIndexActivity` only constructs this fragment through its tab and calls `loadData()`, and neither is touched. The intents keep the same extras and flags. Request code 20 and its handling stay as they are.

A test should pin down four things. A tap on a row with status 0 starts `ChangeGoodEvaluateActivity` for result with code 20 and that row's id as a string. A tap on a row with another status starts `FriendInfoActivity` with that row's `userId` and `friendStatus`. Taps on header or footer positions start nothing. The row chosen matches the tapped one even with a header present, so the first data row after the header maps to the first entry of `mBadEvaluteList`.

@@ -163,6 +163,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
+				// The list view adds its own header and footer rows, so the item is looked up
+				// through the parent, which skips them, instead of indexing mBadEvaluteList with
+				// position. Header and footer rows give no item and are ignored.
+				Object clicked=parent.getItemAtPosition(position);
+				if(!(clicked instanceof BadEvaluteInfo))
+				{
+					return;
+				}
+				BadEvaluteInfo item=(BadEvaluteInfo)clicked;
+				// A changeable row does what its icon does; any other row opens the profile of
+				// the user who pushed it, as the avatar does.
+				if(item.getStatus()==0)
+				{
+					openChangeEvaluate(item);
+				}
+				else
+				{
+					openFriendInfo(item);
+				}
 				
 			}
 			
@@ -417,6 +436,35 @@
 	}
 	
 	/**
+	 * Opens ChangeGoodEvaluateActivity for one changeable row. Request code 20 is the one
+	 * onActivityResult handles; the evaluation id travels as a string and is parsed back there.
+	 */
+	private void openChangeEvaluate(BadEvaluteInfo item)
+	{
+		Intent intent =new Intent(getActivity(),ChangeGoodEvaluateActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("token", token);
+		intent.putExtra("evaluateId", String .valueOf(item.getEvaluateId()));
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivityForResult(intent,20);
+	}
+	
+	/**
+	 * Opens FriendInfoActivity for the user who pushed one row; friendStatus tells it whether
+	 * the user was found locally (1) or not (0).
+	 */
+	private void openFriendInfo(BadEvaluteInfo item)
+	{
+		Intent intent=new Intent(getActivity(),FriendInfoActivity.class);
+		intent.putExtra("userId", String .valueOf(item.getUserId()));
+		intent.putExtra("friendStatus", item.getFriendStatus());
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder
@@ -502,15 +550,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						Intent intent =new Intent(getActivity(),ChangeGoodEvaluateActivity.class);
-						intent.putExtra("userId", userId);
-						intent.putExtra("token", token);
-						intent.putExtra("evaluateId", String .valueOf(item.getEvaluateId()));
-
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						// Request code 20 is the one onActivityResult handles; the evaluation id
-						// travels as a string and is parsed back there.
-						startActivityForResult(intent,20);
+						openChangeEvaluate(item);
 					}
 					
 				});
@@ -527,14 +567,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent=new Intent(getActivity(),FriendInfoActivity.class);
-					intent.putExtra("userId", String .valueOf(item.getUserId()));
-					// friendStatus tells FriendInfoActivity whether the user was found locally (1)
-					// or not (0).
-					intent.putExtra("friendStatus", item.getFriendStatus());
-               
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);	
-					startActivity(intent);
+					openFriendInfo(item);
 				}
 				
 			});
@@ -771,8 +804,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
 		System.out.println("--------------fragment good evaluate requestCode---------"+requestCode+" resultCode="+resultCode);
-        // Only request code 20, sent by the change button in getView, is handled; every result
-        // still goes on to the superclass.
+        // Only request code 20, sent by openChangeEvaluate from a row's change icon or from a tap
+        // on a changeable row, is handled; every result still goes on to the superclass.
         switch (requestCode) {
             case 20:
                 if(resultCode==Activity.RESULT_OK)
